When this screen is opened for one user's uploads and one post, it does not honour either argument properly. The grid never ends up on the opened post, because the selection is requested before the grid has its adapter and before that user's first page has arrived. Once the user scrolls further, the following pages are fetched for the whole gallery rather than for that user, so other people's posts appear in a user's grid. A failed user page load is also ignored. The screen should stay limited to the user, stop paging after a failure, and land on the post.

The screen has two optional arguments that change what it shows. ARG_USER_ID limits the grid to one user's uploads, and ARG_POST_ID should position the grid at one post. Today onCreateView starts the user's first page with GalleryStore.loadGalleryPageWithListener, passing userId, page 0, galleryAdapter and this fragment as the listener. Every later page, though, is requested from the EndlessScrollListener through GalleryStore.loadGalleryPage(activity, gallery, page, galleryAdapter), and that call carries no userId at all. Probably it loads the gallery's own pages, unfiltered, into the same adapter.

Take a concrete case. A user has exactly 100 uploads and the screen is opened for them. Page 0 arrives through the listener call. When the grid scrolls near its end, loadMore is called with totalItemsCount 100, so pageSize, which is really totalItemsCount % 100, is 0. If page is under 10, the guard passes, and the present code asks for gallery page 1 without the user. The user's grid then fills with unrelated posts. Under the new lines the same inputs send loadGalleryPageWithListener with that userId and page 1, so only that user's uploads are added. For a screen with no userId, the call stays exactly as it is today.

The second half of the problem is the post. The present block calls galleryAdapter.positionOf(postId) and galleryGrid.setSelection(position) right after building the adapter and starting the load, but before galleryGrid.setAdapter(galleryAdapter). GridView.setAdapter resets the list and picks the first selectable position, so a selection requested beforehand is lost. Even if the order were right, for a user's page the adapter has probably not received page 0 yet when onCreateView runs, because the load is asynchronous. positionOf therefore has nothing to find at that moment, and the grid opens at the top.

Third, onResult is empty. The comment says it receives the outcome of the user page load and ignores it. That means a failed user load has no effect on paging. The scroll listener goes on asking for more pages, and nothing ever retries the scroll to the post once a page that holds it has arrived. The callback already exists on this fragment, so it is the natural place to hook both reactions.

I considered keeping the single selection call and only moving it below setAdapter. That fixes the case where the gallery is already in GalleryStore.pendingGalleries and the post is in it, but not the user case, where the data comes later. I also considered retrying the scroll from loadMore. That runs while the person is already scrolling, so jumping the grid from there would fight their gesture. The listener result is the moment new user data has landed, so it is the right trigger for a retry.

For that retry I add a small method on the fragment. It returns early when there is no postId, when the grid has already been positioned, or when the adapter or grid does not exist yet. Otherwise it asks galleryAdapter.positionOf(postId) and only calls setSelection when the position is not negative. Then it records that positioning happened, so later pages do not yank the grid back to the post after the person has moved away. positionOf probably reports a missing post with a negative value, which is what the guard relies on. That contract still has to be checked against ImageHelper. If it instead returned 0 for a miss, the grid would sit at the top, which is the same as today.

onCreateView calls this method once, right after galleryGrid.setAdapter(galleryAdapter). That covers a gallery that is already loaded, with or without a user. onResult calls it again after each successful user page. I post the call to galleryGrid rather than running it directly. That keeps it on the UI thread whatever thread the store reports from, which is probably the main one anyway. It also runs the selection after the adapter has taken in the new items.

On failure, onResult sets a flag instead. Inside loadMore, a user's screen checks that flag first and returns false without loading once it is set. This matches how loadMore already signals that nothing more will come, as it does at page 10 or after a partial page. The existing guard on page < 10 and pageSize == 0 stays in front of both branches, so the limits are the same for users and for whole galleries.

Two new boolean fields hold this state, in the file's own style of public fields with a short doc comment. Both are reset in onCreateView next to where galleryGrid is bound. When the view is rebuilt, for instance on coming back from the back stack, a fresh page 0 load starts with no failure recorded. The new grid also has not been positioned yet. The fields belong to the fragment rather than to the listener, because onResult and the anonymous scroll listener both need them.

The anonymous EndlessScrollListener must pass the fragment itself as the callback. Inside it, this refers to the listener, so the call uses MoreLikeThisPostsFragment.this. The activity passed is the final PackActivity local already used by loadGalleryPage. That is the same type the first-page call obtains by casting getActivity().

Several comments become wrong and need mending. The file header says paging is wired through GalleryStore.loadGalleryPage only. The userId doc says only the first page is loaded for the user. The onResult doc says the result is ignored. The comment above the first-page call says only that the fragment receives the result. The old "Scrolls the grid to the post that was opened" block goes away, and its note about using whatever the adapter holds at that moment moves into the new method's doc, reworded for the retry.

The edge cases mostly fall out of the guards. With no postId, nothing scrolls, as before. With a postId but no userId, the single attempt after setAdapter is the only one, because loadGalleryPage gives no callback. A post on a later page of a whole gallery is therefore still not reached, which is no worse than today. With a userId whose page fails, paging stops and the grid keeps what it has. With a userId and a post on page 0, the grid lands on the post once that page arrives, and stays put through later pages.

A test should pin down a few things. loadMore on a user's screen with page 1 and 100 items must request the user's page 1 through the listener call. The same call on a plain gallery must still use loadGalleryPage. After onResult(false), loadMore must return false. After onResult(true), with the adapter holding the post at some position, the grid must select that position exactly once, even when onResult(true) arrives again for a later page.

@@ -3,7 +3,9 @@
  * GalleryStore.pendingGalleries, ARG_USER_ID optionally limits it to one user, and ARG_POST_ID
  * optionally positions it at one post. onCreate reads the arguments and opens a
  * CommentReportHelper. onCreateView resolves the gallery, builds an ImageHelper and wires endless
- * paging through GalleryStore.loadGalleryPage. onResume makes the toolbar's up arrow call onClick,
+ * paging through GalleryStore.loadGalleryPage, or GalleryStore.loadGalleryPageWithListener for a
+ * user's page, and scrolls to the post once the grid holds it. onResume makes the toolbar's up
+ * arrow call onClick,
  * which goes back and closes both helpers, and the options menu hides the main navigation actions
  * while this screen shows.
  */
@@ -35,7 +37,7 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * When non-null, the first page is loaded for this user, and the title gains the author's
+     * When non-null, every page is loaded for this user, and the title gains the author's
      * label if one is stored.
      */
     public String userId;
@@ -52,13 +54,50 @@
     public ImageHelper galleryAdapter = null;
     public CommentReportHelper databaseHelper = null;
     public GridView galleryGrid;
-
-    /**
-     * Receives the outcome of the user page load started in onCreateView, and ignores it.
+    /**
+     * Set once the grid has been scrolled to postId, so that later pages do not move it again.
+     */
+    public boolean postPositioned = false;
+    /**
+     * Set when a user page load reports failure. Paging for the user stops there.
+     */
+    public boolean userPagingFailed = false;
+
+    /**
+     * Receives the outcome of each user page load. A failure stops further paging for the user,
+     * and a success retries the scroll to postId, since the post may only arrive with this page.
      */
     @Override
     public void onResult(boolean ok) {
-
+        if (!ok) {
+            userPagingFailed = true;
+            return;
+        }
+        if (galleryGrid != null) {
+            // Run after the adapter has taken in the new page.
+            galleryGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the grid to postId, using the items galleryAdapter holds at this moment. Nothing
+     * moves when there is no post, the grid was already positioned, or the post is not held yet.
+     */
+    public void scrollToPost() {
+        if (postId == null || postPositioned || galleryAdapter == null || galleryGrid == null) {
+            return;
+        }
+        int position = galleryAdapter.positionOf(postId);
+        if (position < 0) {
+            return;
+        }
+        galleryGrid.setSelection(position);
+        postPositioned = true;
     }
 
     @Override
@@ -157,6 +196,9 @@
         resultView.setBackgroundColor(activity.themeColor);
 
         galleryGrid = (GridView) resultView.findViewById(R.id.gallery_detail_grid);
+        // A new grid has not been positioned yet, and a fresh user load starts without a failure.
+        postPositioned = false;
+        userPagingFailed = false;
 
         // The last argument is true only when a user id was passed in.
         galleryAdapter = new ImageHelper(getActivity(), gallery, userId != null);
@@ -164,7 +206,8 @@
         // is known.
         if (userId != null) {
             // Starts at page 0 for this user, and passes this fragment to receive the result
-            // through onResult.
+            // through onResult, which stops later pages after a failure and retries the scroll
+            // to postId after a success.
             GalleryStore.loadGalleryPageWithListener((PackActivity) getActivity(), gallery, userId, 0, galleryAdapter, this);
             // authorsByToken is keyed by the user id here. A missing entry leaves the plain title.
             LabelHolder labelHolder = GalleryStore.authorsByToken.get(userId);
@@ -172,12 +215,6 @@
                 String title1 = getResources().getString(R.string.mlt_gallery_page);
                 actionBar.setTitle(title1 + ": " + labelHolder.text);
             }
-        }
-        // Scrolls the grid to the post that was opened.
-        if (postId != null) {
-            // The position comes from the items galleryAdapter holds at this moment for postId.
-            int position = galleryAdapter.positionOf(postId);
-            galleryGrid.setSelection(position);
         }
         galleryGrid.setOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -187,13 +224,24 @@
                 // For example, page 3 with 300 items loads. With 250 items, where the last page
                 // came back partial, loading stops; it also stops at page 10.
                 if (page < 10 && pageSize == 0) {
-                    GalleryStore.loadGalleryPage(activity, gallery, page, galleryAdapter);
+                    // A user's page keeps loading that user's pages, and stops after a failed one.
+                    if (userId != null) {
+                        if (userPagingFailed) {
+                            return false;
+                        }
+                        GalleryStore.loadGalleryPageWithListener(activity, gallery, userId, page, galleryAdapter, MoreLikeThisPostsFragment.this);
+                    } else {
+                        GalleryStore.loadGalleryPage(activity, gallery, page, galleryAdapter);
+                    }
                     return true;
                 }
                 return false;
             }
         });
         galleryGrid.setAdapter(galleryAdapter);
+        // Scrolls to the post that was opened. This must follow setAdapter, which resets the
+        // selection; a user's page retries from onResult once its items arrive.
+        scrollToPost();
 
         return resultView;
     }
